Web pages that open the share screen sometimes already know which platform the user picked, yet the activity always shows the bottom share chooser first, forcing a second tap. Callers should be able to name one target in the share JSON so the share starts right away. Payloads that do not name a target, or name one that is missing, must behave exactly as they do today.

Today onCreate reads the "params" extra, hands the raw string to parseShareJson and then calls showShareDialog unconditionally. parseShareJson builds the top-level JSONObject itself and walks the "share" array, filling a bean, a param map and a listener for each of the types 3, 4 and 1. The only way to start a share is through one of those listeners, each of which calls shareTo with its code and finishes. A page that already knows the platform therefore cannot skip the chooser. The payload format has no field for that choice, so the gap is in this activity, not in the callers.

I want an optional top-level "shareto" number. When it names a type whose bean was built, onCreate calls shareTo with it and finishes without showing the dialog. This is the same pair of calls the listeners make. Otherwise the dialog appears as before. To read the top-level field without parsing the string twice, parseShareJson takes the JSONObject that onCreate builds, and onCreate reads "shareto" from that same object. I read it with optInt(…, 0) rather than getInt. A missing or odd value should fall back to the dialog, not end the activity the way the JSONException path does. optInt also accepts "4" given as a string, which matches how entry types are read as ints and compared as strings.

The check uses a small hasShareTarget helper that looks at the beans, not at shareTypes. shareTypes also records types like 2, which shareTo does not know; for those it would pass an empty json and platform. Checking wxShareInfo, friendsShareInfo and weiboShareInfo directly means a direct share only happens when shareTo has real data. The helper returns false for "0", which is the default when "shareto" is absent.

Here are two examples. With {"shareto":4,"share":[{"type":4,"thumbnail":"t","title":"a","desc":"d","url":"u"}]}, the current code shows the chooser with only friendsListener set. The new code calls shareTo("4"), which starts ShareMainActivity with the {"data":{"friends":{…}}} json and platform "FRIENDS". It then reports the share with direction 4 and finishes, and no dialog appears. With {"shareto":3,"share":[{"type":4,…}]}, wxShareInfo stays null, hasShareTarget("3") is false, and the chooser shows exactly as today. Empty params still finish early, and a missing "share" array still throws back into the catch. The caller that starts the activity with no extra is therefore unaffected. Payloads from the web manager without the new field take the old path.

The header comment says the activity always shows the dialog, so I need to mention the direct path there. The parseShareJson Javadoc needs the new field too. Tests should pin four cases: a matching "shareto" skips the dialog and starts the right platform, a "shareto" naming an absent type shows the dialog, a non-numeric "shareto" shows the dialog rather than finishing, and a payload without the field behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON string from the "params" extra, builds share data for up to three targets, shows a
- * bottom share dialog, and finishes. parseShareJson fills one ShareInfoBean, one parameter map and
+ * bottom share dialog, and finishes. An optional top-level "shareto" naming a parsed target skips
+ * the dialog and shares to that target straight away. parseShareJson fills one ShareInfoBean, one parameter map and
  * one click listener for each target type it finds (3, 4 or 1). Each listener calls shareTo, which
  * opens ShareMainActivity with that target's JSON and reports the share. Empty input, or a JSON
  * error escaping the parser, ends the activity before the dialog is shown.
@@ -53,13 +54,22 @@
 			finish();
 			return;
 		}
+		String directType;
 		try {
-			parseShareJson(params);
+			JSONObject root = new JSONObject(params);
+			parseShareJson(root);
+			// An optional "shareto" names one target to share to straight away; absent gives "0".
+			directType = String.valueOf(root.optInt("shareto", 0));
 		} catch (JSONException e) {
 			finish();
 			e.printStackTrace();
 			return;
 		}
+		if (hasShareTarget(directType)) {
+			shareTo(directType);
+			finish();
+			return;
+		}
 		showShareDialog();
 	}
 
@@ -77,14 +87,27 @@
 	}
 
 	/**
+	 * True when the bean for this type code was built, so shareTo has data to share.
+	 */
+	private boolean hasShareTarget(String type) {
+		if (type.equals("3")) {
+			return wxShareInfo != null;
+		} else if (type.equals("4")) {
+			return friendsShareInfo != null;
+		} else if (type.equals("1")) {
+			return weiboShareInfo != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Expects an object with a required "share" array and an optional "activity" object; a missing
 	 * "share" throws back to onCreate, which finishes. Entries without "type" are skipped.
 	 * toParamMap throws for an entry lacking thumbnail, title, desc, url or type, which also ends
-	 * the activity.
-	 */
-	private void parseShareJson(String json) throws JSONException {
+	 * the activity. The optional top-level "shareto" is read by onCreate, not here.
+	 */
+	private void parseShareJson(JSONObject jsonObject) throws JSONException {
 		shareTypes = new ArrayList<String>();
-		JSONObject jsonObject = new JSONObject(json);
 		JSONArray Jsonshare = jsonObject.getJSONArray("share");
 		JSONObject activityDic = jsonObject.optJSONObject("activity");
 		for(int i = 0; i < Jsonshare.length(); i++){
